The member-screen route test would still pass if the screen ignored the team id it was given. Only one team ever exists in it, so any way of picking a team finds the right members. The row checks have a gap too: the owner's badge is only checked on the owner's own row, and nothing checks who is at position 1. The test should prove that each route shows exactly the members of the team it names when another team exists, and that ordinary members carry no owner badge. All present checks must stay.

The test creates one team, "Raid", owned by owner7, adds mate1 and mate2, and opens the member screen through the `advanced_team_member` route with that team's id in `team_id`. It then waits until the adapter holds 3 items. The id is the only thing in the route that says which team is meant, yet nothing in the test depends on it being honoured. With a single team in play, a screen that took the first or the latest team it knew of would also reach 3 items and show owner7 at position 0.

The row checks have a similar gap. The test asserts that `imageViewOwner` is `View.VISIBLE` in the row at position 0 and never looks at that view in any other row. An adapter that left the badge visible for everybody would satisfy it. Position 1 is not read at all: a comment says mate2 comes after the owner and mate1, but only position 2 is asserted, so the mate1 half of that claim is unproven.

For the id, I want a second case in which two teams exist side by side with different owners, different members and different sizes. "Raid" keeps owner7, mate1 and mate2, and "Siege" gets owner8 and mate3. Because no name is shared and the expected counts are 2 and 3, mixing up the teams shows in either the count or the names. I prefer this to creating a second team inside the existing case, because that case already covers the list, the badge and the tap, and a failure there would not say clearly that the wrong team was picked.

The order of opening matters. I open "Siege" first, although it is created last, and "Raid" second. A screen that always took the oldest team would wait for 2 items while holding 3, and fail on the first opening. A screen that always took the newest team would pass the first opening but hold 2 items when the second one expects 3. Opening both teams therefore catches both mistakes, which opening only one of them would not.

Both cases need the same steps: check that `open()` returns true, read the started intent, build the activity, wait for the items and lay out the list. Copying them would leave two versions of the explicit measure and layout, which is the least obvious part. I turn those steps into a static helper, `openMembers`, which takes the signed-in app, the team and the expected item count. The wait then compares `getItemCount()` with that count instead of a fixed 3, and the existing case passes 3. The comment about three items moves to that call, since it is no longer true of the shared wait.

As an example, take a badge that is visible on every row. Today the position 0 check sees `View.VISIBLE` and passes, and the position 2 check reads only the name "mate2", so the fault goes unnoticed. With the new checks, the row at position 1 also yields `View.VISIBLE`, and `assertNotEquals` fails there. As a second example, take a screen that always shows the newest team. Today that is "Raid", so the count is 3 and all is well. In the new case the second opening expects 3 but gets the 2 items of "Siege", so it cannot pass.

For ordinary members I assert that the badge is not `View.VISIBLE` rather than that it is `View.GONE`. What a user cares about is that the badge cannot be seen, and the adapter may just as well use `View.INVISIBLE`. I check positions 1 and 2, so a mistake that affects only the last row is caught as well. Two small helpers, `rowAt` and `nameAt`, keep these lookups short, and they rely on the layout that `openMembers` has already done.

Some of this rests on code elsewhere. The new case signs in with its own number, 13800002003, so that it does not lean on whatever the other case left behind. `SignedInApp` probably accepts any such number, but that still has to be checked. The names owner8 and mate3 should appear as plain account ids, as owner7 does in the existing check. I also expect each `getNextStartedActivity()` call to take one intent off the queue, so the second opening reads its own launch.

Every existing assertion stays in force: the route result, the launched class, the owner's name and badge, mate2 at position 2 and the info screen for the tapped member. The launch checks now run for both teams as well, because they sit in the shared helper. The description at the top of the file mentions only one team, so I add a sentence about the second case there.

@@ -4,11 +4,13 @@
  * intent is read from the application's shadow and built into the real activity. Member loading is
  * asynchronous, so the test waits for the adapter count. It then lays the RecyclerView out by hand
  * so view holders exist at fixed positions, checks names and the owner badge, and taps an avatar
- * to reach the member info screen.
+ * to reach the member info screen. A second case opens two teams in turn, to show that the team id
+ * alone decides whose members appear.
  */
 package com.netease.ps.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamMembersFromRouteTest {
-    /** Job 20: the route opens a team's member screen; its members show, the owner first with its badge, and a tap opens a member. */
-    @Test
-    public void routeShowsTheTeamsMembers() throws Exception {
-        SignedInApp app = new SignedInApp("13800002002");
-        Team team = LocalIm.cloudCreateTeam("owner7", "Raid", null);
-        NIMClient.getService(TeamService.class).addMembers(team.getId(), Arrays.asList("mate1", "mate2"));
+    /** Opens the team's member screen by route, waits until it holds count members and lays the list out. */
+    private static AdvancedTeamMemberActivity openMembers(SignedInApp app, Team team, int count) throws Exception {
         // open() must report that it handled the route, or the test stops here.
         assertTrue(new Router(app.activity).route("advanced_team_member").putString("team_id", team.getId()).open());
         // The launch is read from the application's shadow, so it is found whichever context the
@@ -50,16 +48,30 @@
         assertEquals(AdvancedTeamMemberActivity.class.getName(), next.getComponent().getClassName());
         AdvancedTeamMemberActivity members = Robolectric.buildActivity(AdvancedTeamMemberActivity.class, next).setup().get();
 
-        // Three items: the owner plus the two members added above.
-        SignedInApp.await(() -> members.teamMemberAdapter.getItemCount() == 3);
+        SignedInApp.await(() -> members.teamMemberAdapter.getItemCount() == count);
         // Without an explicit measure and layout the list has no children, and
         // findViewHolderForAdapterPosition would return null.
         members.binding.memberList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         members.binding.memberList.layout(0, 0, 1080, 1920);
+        return members;
+    }
+
+    /** Job 20: the route opens a team's member screen; its members show, the owner first with its badge, and a tap opens a member. */
+    @Test
+    public void routeShowsTheTeamsMembers() throws Exception {
+        SignedInApp app = new SignedInApp("13800002002");
+        Team team = LocalIm.cloudCreateTeam("owner7", "Raid", null);
+        NIMClient.getService(TeamService.class).addMembers(team.getId(), Arrays.asList("mate1", "mate2"));
+        // Three items: the owner plus the two members added above.
+        AdvancedTeamMemberActivity members = openMembers(app, team, 3);
         View owner = members.binding.memberList.findViewHolderForAdapterPosition(0).itemView;
         // Position 0 must be the owner, not a member in the order they were added.
         assertEquals("owner7", ((TextView) owner.findViewById(R.id.textViewName)).getText().toString());
         assertEquals(View.VISIBLE, owner.findViewById(R.id.imageViewOwner).getVisibility());
+        // Only the owner carries the badge; the other rows must not show it.
+        assertEquals("mate1", nameAt(members, 1));
+        assertNotEquals(View.VISIBLE, rowAt(members, 1).findViewById(R.id.imageViewOwner).getVisibility());
+        assertNotEquals(View.VISIBLE, rowAt(members, 2).findViewById(R.id.imageViewOwner).getVisibility());
         // The last-added member ends up at position 2, after the owner and mate1.
         assertEquals("mate2", ((TextView) members.binding.memberList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textViewName)).getText().toString());
 
@@ -71,4 +83,32 @@
         // the owner's.
         assertEquals("mate2", Robolectric.buildActivity(AdvancedTeamMemberInfoActivity.class, info).setup().get().text.getText().toString());
     }
+
+    /** With two teams around, each route shows the members of the team it names and nobody else. */
+    @Test
+    public void routeShowsOnlyTheTeamItNames() throws Exception {
+        SignedInApp app = new SignedInApp("13800002003");
+        Team raid = LocalIm.cloudCreateTeam("owner7", "Raid", null);
+        NIMClient.getService(TeamService.class).addMembers(raid.getId(), Arrays.asList("mate1", "mate2"));
+        Team siege = LocalIm.cloudCreateTeam("owner8", "Siege", null);
+        NIMClient.getService(TeamService.class).addMembers(siege.getId(), Arrays.asList("mate3"));
+
+        // The newer team is opened first, so neither "always the oldest" nor "always the newest"
+        // can pass both openings.
+        AdvancedTeamMemberActivity siegeMembers = openMembers(app, siege, 2);
+        assertEquals("owner8", nameAt(siegeMembers, 0));
+        assertEquals("mate3", nameAt(siegeMembers, 1));
+        AdvancedTeamMemberActivity raidMembers = openMembers(app, raid, 3);
+        assertEquals("owner7", nameAt(raidMembers, 0));
+        assertEquals("mate1", nameAt(raidMembers, 1));
+        assertEquals("mate2", nameAt(raidMembers, 2));
+    }
+
+    private static View rowAt(AdvancedTeamMemberActivity members, int position) {
+        return members.binding.memberList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(AdvancedTeamMemberActivity members, int position) {
+        return ((TextView) rowAt(members, position).findViewById(R.id.textViewName)).getText().toString();
+    }
 }
